When opening a text fails, the error screen only recognises an error by its outermost type. If the loading work wraps the real failure inside another exception, for example a missing file or an unreadable encoding carried as the cause of a generic runtime error, the user sees a raw technical message instead of the friendly one. Worse, a wrapped storage-permission failure never triggers the permission request and gets reported as an ordinary open error. Wrapped failures should get the same message, permission prompt and access hint as unwrapped ones, with no other change.

Today the failure handler in LoadCallback picks the message with a chain of instanceof checks on the exception it receives: ReadPermissionException, then SecurityException, FileNotFoundException, CharacterCodingException and SQLiteException, with the localized message of ex as the fallback. The same outer exception decides two more things further down. One is whether the storage permission request happens and reporting is skipped. The other is whether the SecurityException hint fragment is added under the "FLG" tag. All three decisions look only at the outermost object.

That is fragile for a load that runs through a task runner. Background work commonly rethrows a checked failure wrapped in an unchecked one, or wraps it in some more generic I/O error, and TextLoadTask may well do this on some path. When that happens, none of the instanceof checks match. The user then gets whatever ex.getLocalizedMessage() returns, often just the cause's toString. A wrapped ReadPermissionException is the worst case: the code goes down the reporting path and never asks for the permission that would fix the problem.

The fix is to decide on the first throwable of a known type along the cause chain, and to fall back to ex itself when there is none. I want one resolved value, cause, worked out once near the top of onError. The message chain, the permission branch and the SecurityException hint condition should all test it. If each of the three places did its own search, they could disagree, so a single resolved value keeps them consistent.

There are other ways to do this, but they are worse. I could unwrap only one level, but that misses a double wrap and gains almost nothing in simplicity. I could always take the root cause, but the root is not necessarily the most useful type. A SecurityException that wraps some low-level exception should still be treated as a SecurityException, and a root-cause rule would lose that. So the walk starts at ex itself, tests each throwable against the same five types the message chain already knows, and stops at the first match. The outermost known type wins, and within one level the order of the existing chain still decides. That means ReadPermissionException is still checked before SecurityException.

The walk needs a bound. getCause() returns the object itself when no cause was set in some implementations, and a badly built chain can loop. I break out when next is the same object as current. I also cap the walk with a small constant, MAX_CAUSE_DEPTH of 8. The loop looks at ex at depth 0 and then follows at most eight cause links. If it finds nothing, it returns ex unchanged, so an unrecognised error behaves exactly as before.

The known-type test lives in its own small static predicate. That keeps the list of types that have a specific message in one place next to the walk, which matters because the message chain and that list must name the same types. Both helpers are private static members of the activity. The inner LoadCallback can call them directly, and nothing outside the class gains a new name.

Some things deliberately stay on ex. loadError is still assigned the original exception, since other code probably expects what the task actually delivered. The fallback message for an unknown error is still ex.getLocalizedMessage(), followed by its simple class name when that is null. That path is only reached when no known type was found, and then cause is ex anyway. The report text "Open File Err: " plus ex's simple class name also stays as it is, so existing grouping of reports does not shift.

One line does change source. The SQLite branch now appends cause.getLocalizedMessage() after the fixed text, because the SQLite exception is the one whose message describes the database problem. For an unwrapped SQLiteException, cause is ex, so that output is identical to today.

First example: ex is a RuntimeException built from a FileNotFoundException alone. Today no check matches, so errMsg is the runtime exception's message, which is the cause's toString, something like "java.io.FileNotFoundException: /storage/notes.txt". The error is reported as "Open File Err: RuntimeException". After the change, cause is the FileNotFoundException, so errMsg is the FileErrFileNotFound string. The report text stays "Open File Err: RuntimeException".

Second example: a ReadPermissionException wrapped in a RuntimeException. Today the user sees a raw message, no permission request happens, and the error is reported. After the change, the message is the NoReadFileMsg string. Below API 23 the StoragePermissionCallback gets true at once; otherwise the request runs through req.i. The method then returns before reporting, which matches what an unwrapped ReadPermissionException already does. In the same way, a wrapped SecurityException now refreshes the navigation view model, shows the toast and adds the hint fragment, at most once per "FLG" tag.

The comments have to follow the change. The file header says a ReadPermissionException leads to a permission request, and it should now say that the type is found along the cause chain. The comment above the message chain should say the SQLite text comes from the resolved cause. The hint comment should mention wrapped SecurityExceptions. The new constant and helpers get short doc comments that say what is returned when nothing matches.

A test should pin down several cases. An unwrapped exception of each known type should give the same message as before. A FileNotFoundException, a CharacterCodingException and a ReadPermissionException should each resolve correctly when wrapped one and two levels deep. A SecurityException wrapping a ReadPermissionException should resolve to the outer SecurityException. Self-referencing and cyclic chains should terminate and return ex. A chain whose only known type sits beyond eight links should fall back to ex. For a wrapped SQLiteException, the appended text should be the inner message. Finally, when a wrapped ReadPermissionException is delivered, ErrorReporter.report should not be called.

@@ -2,7 +2,9 @@
  * Opens a text document for display. onOpen runs a TextLoadTask for the given Uri or record id
  * through the task runner. LoadCallback then either hands the resulting TextModel to
  * onModelLoaded, which stores it and shows text_activity_main, or swaps the content for an error
- * view. A ReadPermissionException leads to a storage permission request and is not reported.
+ * view. The error is classified by the first known type along its cause chain, so a
+ * ReadPermissionException, even one wrapped in another exception, leads to a storage permission
+ * request and is not reported.
  * onReload cancels the load, resets state and recreates the activity, and onDestroy discards the
  * record of an unsaved, blank text when finishing.
  */
@@ -68,18 +70,21 @@
             // If getDisplayName returns "notes.txt", the title is the OpenErrCannotOpen string
             // followed by " (notes.txt)"; with null, it is that string alone.
             String title = str == null ? TextActivity.this.getString(R.string.OpenErrCannotOpen) : TextActivity.this.getString(R.string.OpenErrCannotOpen) + " (" + str + ")";
-            // The first matching type wins. SQLite errors append the exception's own message after
-            // the fixed text, and other types use their localized message.
-            if (ex instanceof ReadPermissionException) {
+            // The load may wrap the real failure, so the cause chain is searched for the first
+            // throwable of a known type; when there is none, cause is ex itself.
+            Throwable cause = resolveCause(ex);
+            // The first matching type wins. SQLite errors append the cause's own message after
+            // the fixed text, and other types use the localized message of ex.
+            if (cause instanceof ReadPermissionException) {
                 errMsg = TextActivity.this.getString(R.string.NoReadFileMsg);
-            } else if (ex instanceof SecurityException) {
+            } else if (cause instanceof SecurityException) {
                 errMsg = TextActivity.this.getString(R.string.FileNoAuthMsg);
-            } else if (ex instanceof FileNotFoundException) {
+            } else if (cause instanceof FileNotFoundException) {
                 errMsg = TextActivity.this.getString(R.string.FileErrFileNotFound);
-            } else if (ex instanceof CharacterCodingException) {
+            } else if (cause instanceof CharacterCodingException) {
                 errMsg = TextActivity.this.getString(R.string.FileNotSupportErrUnicode);
-            } else if (ex instanceof SQLiteException) {
-                errMsg = TextActivity.this.getString(R.string.FileErrOpenFailed) + ": " + ex.getLocalizedMessage();
+            } else if (cause instanceof SQLiteException) {
+                errMsg = TextActivity.this.getString(R.string.FileErrOpenFailed) + ": " + cause.getLocalizedMessage();
             } else {
                 errMsg = ex.getLocalizedMessage();
             }
@@ -94,7 +99,8 @@
             if (fg.viewHolder != null) {
                 fg.viewHolder.bind(message);
             }
-            if (ex instanceof ReadPermissionException) {
+            // A wrapped ReadPermissionException asks for the permission just like an unwrapped one.
+            if (cause instanceof ReadPermissionException) {
                 String[] strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 PermissionCallback wxListener = new StoragePermissionCallback(TextActivity.this);
                 // Below API 23, permissions are granted at install time, so the callback gets true
@@ -111,9 +117,9 @@
             }
             ErrorReporter.report("Open File Err: " + ex.getClass().getSimpleName(), false);
             // This block runs only while l().i("FLG") returns null, and "FLG" is the same tag the
-            // hint fragment is added under below, so repeated SecurityExceptions add one hint at
-            // most.
-            if ((ex instanceof SecurityException) && TextActivity.this.l().i("FLG") == null) {
+            // hint fragment is added under below, so repeated SecurityExceptions, wrapped or not,
+            // add one hint at most.
+            if ((cause instanceof SecurityException) && TextActivity.this.l().i("FLG") == null) {
                 TextActivity.this.findFragment(HomeNavigationFragment.class).viewModel.refresh();
                 ToastUtils.show(TextActivity.this, TextActivity.this.getString(R.string.FileNoAuthMsg));
                 TextActivity.this.l().i().i(new FileAccessHelper.HintFragment(), "FLG").l();
@@ -125,6 +131,12 @@
      * Null until a load succeeds; onDestroy checks for that.
      */
     public TextModel textModel;
+
+    /**
+     * How many cause links resolveCause follows before giving up; this also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected final void onOpen(Bundle state, Uri openUri, long recordId) {
@@ -160,6 +172,36 @@
 
     public final TextModel getTextModel() {
         return this.textModel;
+    }
+
+    /**
+     * Returns the first throwable, starting with ex and then along its causes, that the error view
+     * has a specific message for, or ex itself when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable resolveCause(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownLoadError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return ex;
+    }
+
+    /**
+     * The types the error view turns into a specific message; keep in step with LoadCallback.
+     */
+    private static boolean isKnownLoadError(Throwable t) {
+        return t instanceof ReadPermissionException
+                || t instanceof SecurityException
+                || t instanceof FileNotFoundException
+                || t instanceof CharacterCodingException
+                || t instanceof SQLiteException;
     }
 
     @Override
